The chart loader always pages through every entry the chart returns. A screen that only wants the top part of a chart, say the top 40 of a 100-entry chart, still pays for every remaining audio search, each followed by the fixed pause. Callers should be able to cap how many chart entries are used in total. Paging should stop cleanly at the cap, with a short last page where needed. Existing callers that give only a page size must behave exactly as today, and a negative cap should be rejected when the loader is built.

Today the loader fetches the chart into `lines` on the first load and resets `position` to zero. Each load then calls `nextPage`, which walks from `position` up to `position + pageSize` and breaks as soon as `i >= lines.size()`. `loadItems` only searches while `position < lines.size()`. The chart's own length is therefore the only end of paging. No caller can say "I only want the first N entries", so a short list still costs a search per page across the whole chart, plus the 505 ms sleep after each one.

The feature is a total cap on the entries used. I keep the existing three-argument constructor and give it a four-argument sibling that also takes `maxEntries`. The old constructor delegates with 0, and I treat 0 as "no cap". That keeps the existing construction in the chart fragment compiling and behaving as it does now. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` at construction time. Otherwise the mistake would only show up as an odd empty list much later.

The code itself suggests one alternative: trimming `lines` right after `BillboardChart.fetchChart(source)` returns, for example with a sublist. I prefer not to change what is stored as the chart. A small private helper, `usableSize`, returns either `lines.size()` or the cap, whichever is smaller, and both bounds checks compare against it instead. The stored list stays exactly what the source gave. The end-of-paging decision lives in one place, and a future option such as starting from an offset would not need to undo a trimmed list.

The cap has to be applied in both places that compare against `lines.size()`. In `nextPage`, the break condition becomes `i >= usableSize()`, so a page stops at the cap even when the chart has more. In `loadItems`, the guard becomes `position < usableSize()`. Once the cap is reached, loads return an empty list without calling `searchAudioList` and without sleeping, which matches what already happens at the real end of the chart. If only `nextPage` were changed, `loadItems` would keep calling the API with empty text lists and sleeping each time. The comment above the break, and the file's header comment that describes paging, both need updating to mention the cap.

Edge cases. A cap larger than the chart must not make `nextPage` index past the list, so `usableSize` returns `lines.size()` whenever `maxEntries >= lines.size()`. Only when the cap is strictly smaller does it return `(int) maxEntries`. The cast is safe in that branch because the value is below an int-sized list length. A cap of exactly the chart size gives the same pages as no cap. A cap that is a multiple of `pageSize` ends on a full page, and the next load returns empty with no request. `pageSize` itself is untouched, and `end` is still fixed before `position` advances.

Examples. Take a chart of 100 entries with pageSize 50. Under the present lines, the loads give 50 and 50 searched strings, and the third load returns an empty list. With `maxEntries` 40 and the new lines, the first load takes `end` as 50 but breaks at `i` = 40. It searches 40 strings and leaves `position` at 40. The second load sees `40 < 40` as false and returns an empty list at once. With `maxEntries` 120 on the same chart, `usableSize` is 100 and the pages are 50 and 50, as today. With 105 entries, pageSize 50 and no cap, the pages are still 50, 50 and 5.

Nothing about the query strings changes. Each entry still becomes title, a space, and artist, and the search and the pause are left as they are. Only the count of entries considered changes, and only when a caller asks for a cap.

A test should pin down four things with a fake chart and a stub api client. The three-argument constructor yields the same page sizes as before. A cap below the chart size produces a short final page, and after that no further `searchAudioList` calls. A cap above the chart size is harmless. A negative cap throws at construction. It would also be worth checking that a cap of 0 passed explicitly to the four-argument constructor means "whole chart", since that is the value the old constructor relies on.

The fetch still happens once per loader, regardless of the cap. Fetching less is outside this loader's control, because `fetchChart` probably returns the full chart for the source either way. The savings come from the searches and sleeps that no longer run.

@@ -1,8 +1,10 @@
 /*
  * Turns a chart into audio searches, one page at a time. The first load fetches the chart from
  * source and keeps it. Each load turns up to pageSize entries from position into title-and-artist
- * strings, searches them with searchAudioList, and returns the matches after a 505 ms pause. Once
- * position reaches the end, loads return an empty list without any request.
+ * strings, searches them with searchAudioList, and returns the matches after a 505 ms pause. When
+ * maxEntries is above zero only the chart's first maxEntries entries are used; zero means the
+ * whole chart. Once position reaches the end of the used entries, loads return an empty list
+ * without any request.
  */
 package com.braralio.loader;
 
@@ -24,11 +26,21 @@
     private Long pageSize;
     int position = 0;
     private List lines;
+    // total number of chart entries to page through; 0 means no limit
+    private long maxEntries;
 
     public TextPageLoader(VkApiClient api, String source, long pageSize) {
+        this(api, source, pageSize, 0);
+    }
+
+    public TextPageLoader(VkApiClient api, String source, long pageSize, long maxEntries) {
         super(api);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.source = source;
         this.pageSize = pageSize;
+        this.maxEntries = maxEntries;
     }
 
     private List nextPage() {
@@ -40,9 +52,10 @@
 
         for (; i < end; i++) {
 
-            // Stops at the chart's end, so the last page can be short; e.g. 105 entries with
-            // pageSize 50 give pages of 50, 50 and 5.
-            if (i >= lines.size()) {
+            // Stops at the chart's end or at maxEntries, so the last page can be short; e.g. 105
+            // entries with pageSize 50 give pages of 50, 50 and 5, and with maxEntries 40 a
+            // single page of 40.
+            if (i >= usableSize()) {
                 break;
             }
 
@@ -50,6 +63,17 @@
             position++;
         }
         return page;
+    }
+
+    /*
+     * Number of chart entries this loader pages through: the whole chart, or only its first
+     * maxEntries entries when a smaller limit was given.
+     */
+    private int usableSize() {
+        if (maxEntries <= 0 || maxEntries >= lines.size()) {
+            return lines.size();
+        }
+        return (int) maxEntries;
     }
 
     protected List loadItems() throws IOException, InterruptedException, ParserConfigurationException, JSONException, SAXException {
@@ -61,7 +85,7 @@
             position = 0;
         }
 
-        if(position < lines.size()) {
+        if(position < usableSize()) {
             List text = nextPage();
 
             ArrayList albums = getApi().searchAudioList(text);
